Signing in reports success too early. The login and register callbacks fire as soon as the member is accepted, while that member's bookings are still loading in the background, so a screen that reacts to the callback may show no bookings or the wrong ones. If a different member signs in on the same device, the previous member's bookings stay stored until the new answer arrives, and stay for good if that request fails. Sign-in success should arrive only once the bookings request has ended, and another member's bookings should never be shown as the new member's.

Today a successful login or registration ends up in SignInStep.onData. It calls signIn with the answered user and the typed password, then immediately calls finish with the user. signIn sets the password, makes the user core.user, saves it, writes the "user" preference, recomputes the programs, and calls fetchBookings(null) and user.loadCredits(null). Last, it posts UserEvent. The comment above finish already admits the gap: state is in place before cb hears of success, "though the bookings may still be loading".

Two things follow from that. The caller of loginUser or registerUser gets onFinishSync while the bookings request is still in flight, so whatever it opens next reads the bookings table in an unknown state. And because fetchBookings is started with a null callback, a failed bookings load is silently dropped. fetchBookings only deletes stored bookings inside its onData, so on failure the table keeps whatever was there before. If that was another member's bookings, the new member now sees them as their own. The note in signIn even says so: "Its callback is null, so a failed bookings load is dropped."

What I want is for sign-in to report success only once the bookings request has ended. I also want another member's bookings never to outlive the switch to a new member. I also keep the ordering that exists now: UserEvent is posted inside signIn before cb hears of success, and that stays true.

The code already shows the pattern for this. selectBranch turns the last step of its chain into the caller's result by giving fetchMemberships its own SyncCallback, whose onFinishSync posts an event and then calls finish(cb, branch). I do the same here. signIn gains the caller's SyncCallback<User>. It passes fetchBookings an anonymous SyncCallback<List<Booking>> whose onFinishSync calls finish(cb, user). SignInStep.onData then only calls signIn, and the separate finish disappears. I thread cb into signIn rather than letting SignInStep call fetchBookings itself, because signIn already owns the order of the sign-in side effects and is where that bookings fetch starts.

The harder question is what cb hears when the bookings fail. I could forward the RetrofitError to cb.onError, but that would be wrong. By then core.user is set, the user is saved, the preference is written and UserEvent is on its way, so the member is signed in. Reporting an error would tell the login screen that sign-in failed while the app behaves as signed in. So onError also calls finish(cb, user). The sign-in succeeded, and the bookings are simply whatever is stored. That is why the clearing below matters: "whatever is stored" must never mean another member's rows.

For the stale rows, signIn compares the incoming user's id with core.user before replacing it. If core.user is null, or its id differs from user.id, Booking.deleteAll() runs first. If the same member signs in again, the stored bookings are theirs and stay until fetchBookings replaces them, so a failed refresh does not wipe good data. user.id is a String, since it is written with putString under "user", so equals is the right comparison. The deletion has to happen before core.user is reassigned, otherwise the comparison would always see the new member.

Take an example. Member "17" is signed in with two stored bookings, and member "42" logs in. Today cb hears of "42" at once while "17"'s two bookings are still in the table. If the bookings request then fails, those two rows stay and are shown as "42"'s. With the new code, the two rows are deleted before core.user becomes "42". cb hears of "42" only after the bookings answer is stored, or after the request fails, and in that case the table is empty rather than wrong. Now take member "17" logging in again as "17". The two rows are kept, the answer replaces them on success, and on failure they remain. Either way cb receives user "17".

The ordering against UserEvent stays as it is. fetchBookings only starts an asynchronous Retrofit call, so its callback cannot run before signIn finishes. signIn still posts UserEvent as its last statement. Listeners of UserEvent therefore still hear first, and cb hears afterwards, as before, only later. I keep fetchBookings at the same point among the side effects, after saveProgramsForUser and before loadCredits. Credits still load with a null callback and do not hold up the result; waiting for them is not part of this change.

Several comments become false and have to be mended. The class header says sign-in starts the bookings update; it should also say success waits for that request. Step.failure cites "the fetchBookings(null) that signIn starts" as its example of a null callback, and that call no longer exists. The comment should just say any fetch may run without a callback. The loginUser and registerUser doc comments describe what onError receives; they should also say that success comes after the bookings request has ended. The signIn doc and its note about the dropped bookings failure need rewriting, and so does the SignInStep comment about bookings still loading.

Nothing a caller passes changes shape. loginUser and registerUser keep their signatures, and SignInStep keeps its constructor. The direct fetchBookings call the app makes with its own callback behaves exactly as before, because fetchBookings itself is untouched. signIn is private, so changing its parameters affects only SignInStep. A refusal still goes through refuse unchanged, and a network failure of the login request still reaches cb.onError through Step.failure.

A few edge cases remain. A null cb still works, because finish already tolerates null, so a sign-in without a callback behaves as now, apart from the bookings clearing. If bookings are slow, the login screen waits longer before it hears of success. That wait is the whole point, and it is bounded by the request's own timeout, after which the failure path still reports the user. The first sign-in after install has core.user null, so deleteAll runs on an empty or leftover table, which is harmless.

A test should pin down several things. On a successful bookings answer, cb.onFinishSync runs with the signed-in user only after the bookings are stored. On a failed bookings request, cb still gets onFinishSync, and never onError. Signing in as a different member empties the bookings table before the answer arrives, while signing in again as the same member keeps the existing rows when the refresh fails. UserEvent is posted before cb hears of success. A refused login still arrives at onError with the backend's message.

@@ -4,8 +4,9 @@
  * goes straight to the caller's SyncCallback, and its success runs onData, which stores the answer
  * and then calls finish or refuse. Several flows chain. selectBranch nests config, colours, words
  * and memberships, so each starts only after the previous one has stored its rows. Sign-in starts
- * the program, bookings and credits updates. Shared state lives on core: branch and user must be
- * set before the calls that read their ids.
+ * the program, bookings and credits updates, and reports success only once the bookings request
+ * has ended. Shared state lives on core: branch and user must be set before the calls that read
+ * their ids.
  */
 package ie.calbenor.fennec.fithubletterkenny.utis;
 
@@ -83,8 +84,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A null callback drops the failure silently, as with the fetchBookings(null) that
-            // signIn starts.
+            // A null callback drops the failure silently, since every fetch may be started
+            // without one.
             if (cb != null) {
                 cb.onError(error);
             }
@@ -313,7 +314,8 @@
 
     /**
      * Signs in with an email or phone (method) and password; a refusal reaches onError with the
-     * backend's message.
+     * backend's message. Success is reported once the member's bookings request has ended, so the
+     * bookings are stored by then unless that request failed.
      */
     public void loginUser(String method, String credential, String password, SyncCallback<User> cb) {
         // The typed password is handed on because the answer's user is stored with it.
@@ -322,7 +324,8 @@
 
     /**
      * Registers a new member and signs them in; a taken credential reaches onError with the
-     * backend's message.
+     * backend's message. Success is reported once the member's bookings request has ended, as
+     * with loginUser.
      */
     public void registerUser(String method, String firstName, String lastName, String credential, String password, SyncCallback<User> cb) {
         backend().register(core.branch.id, method, firstName, lastName, credential, password, new SignInStep(password, cb));
@@ -368,10 +371,9 @@
         @Override
         void onData(UserResponse answer, Response response) {
             if (answer.success) {
-                // State is in place before cb hears of success, though the bookings may still be
-                // loading.
-                signIn(answer.user, password);
-                finish(cb, answer.user);
+                // signIn reports to cb itself, once the bookings request has ended, so a caller
+                // that hears of success finds the member's bookings already stored.
+                signIn(answer.user, password, cb);
             } else {
                 refuse(cb, response, answer.message);
             }
@@ -389,20 +391,40 @@
 
     /**
      * The user, with the password typed, becomes the signed-in one (preference "user"); the
-     * programs' isAllowed, the bookings and credits follow, and UserEvent is posted.
-     */
-    private void signIn(User user, String password) {
+     * programs' isAllowed, the bookings and credits follow, and UserEvent is posted. cb hears of
+     * the user once the bookings request has ended, whether it succeeded or not.
+     */
+    private void signIn(final User user, String password, final SyncCallback<User> cb) {
         // The password is set before save, so the stored user carries it for later authenticated
         // calls.
         user.password = password;
+        // Bookings stored for a different member are dropped before core.user changes, so they
+        // can neither show while the new ones load nor stay when that load fails. Signing in
+        // again as the same member keeps them until the answer replaces them.
+        if (core.user == null || !user.id.equals(core.user.id)) {
+            Booking.deleteAll();
+        }
         // core.user must be set first, since saveProgramsForUser works for the signed-in member
         // and fetchBookings reads its id and password.
         core.user = user;
         user.save();
         core.preferences.edit().putString("user", user.id).apply();
         saveProgramsForUser();
-        // Its callback is null, so a failed bookings load is dropped.
-        fetchBookings(null);
+        // The bookings step gets its own callback so that its end can be turned into the sign-in
+        // result.
+        fetchBookings(new SyncCallback<List<Booking>>() {
+            @Override
+            public void onFinishSync(List<Booking> data) {
+                finish(cb, user);
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                // The sign-in itself has succeeded and its state stays, so cb still hears of the
+                // user rather than of an error; the bookings are then whatever is stored.
+                finish(cb, user);
+            }
+        });
         user.loadCredits(null);
         // Posted last, once the user, preference and programs are in place.
         core.bus.post(new UserEvent());
